The payment result screen closes itself on a timer, but every response starts a new, independent close. When an already open result screen receives another response through a new intent, the close scheduled for the first response still fires and cuts the second message short. A pending close also outlives the screen: after the user leaves with the return button, it still runs later against an activity that is already gone. Each message should stay visible for the full delay measured from its own response, and a screen the user has closed should not be closed again.

The activity shows the outcome of a WeChat payment. The SDK calls back into onResp from handleIntent, both in onCreate and in onNewIntent. For a pay response, identified by type 5, onResp writes one of three messages into resultTV. Then, in each of the three branches, it creates a new Handler and posts an anonymous Runnable that calls finish after 4000 ms. The return button calls finish straight away.

The weakness is that each call to onResp schedules its own close, and nothing ever cancels one. Every branch makes a fresh Handler and a fresh Runnable and keeps no reference to either, so there is no way to withdraw an earlier close. onNewIntent exists so that a reused instance handles a second delivery, which means a second onResp call on the same activity is an expected path. Two responses then leave two timers running, and the earlier timer decides when the screen goes away.

Here is a concrete run. A success response arrives at time 0: resultTV reads 支付成功 and a close is posted for 4000 ms. At 3000 ms a new intent brings a response with errCode -1: resultTV changes to 支付失败 and a second close is posted for 7000 ms. Under the present lines the first close fires at 4000 ms, so the failure message is on screen for only 1000 ms instead of the intended 4000. Under the new lines the second response withdraws the pending close before posting its own. The activity closes at 7000 ms, and the failure message gets its full delay.

The second case is the return button. The user sees the result and taps it at 500 ms, and finish runs at once. The posted Runnable stays in the main looper's queue and holds the activity through its outer reference until 4000 ms, when it calls finish on an activity that is already finishing or destroyed. Calling finish twice is mostly harmless on its own. Still, keeping a dead activity reachable for several seconds and acting on it afterwards is exactly what the delayed close should not do.

The fix I want is a single close task per activity. I plan one Handler field and one Runnable field, both created with the instance, plus a small scheduleFinish method. That method first removes finishTask from finishHandler and then posts it with the delay. Because the same Runnable object is posted each time, removeCallbacks can find and withdraw the earlier posting, so there is never more than one pending close. The return button removes the pending close before calling finish. A new onDestroy also removes it before calling super, which covers every other way the activity can end, such as the back key or the system finishing it.

I considered keeping the three branches and adding removeCallbacks to each, but without a shared Runnable there is nothing to remove. The branches are also identical apart from the text, so tripling the cancellation logic would only make it easier to get wrong. Folding the scheduling into one call after the if / else-if / else lets each branch do what differs, which is the message. The code that follows stays common. The errCode mapping is untouched: 0 still gives 支付成功, -1 gives 支付失败, and every other code still gives 用户取消了支付. The comment that explains this mapping stays.

I also considered an alternative that ignores every response after the first one. That would leave the first message on screen while the newer, more relevant result is lost, which is worse than the present behaviour. Restarting the delay keeps the newest message in view for the full time. That matches what the existing comment promises when it says the message stays visible for 4000 ms before the activity finishes.

Creating the Handler at field initialisation is safe because an Activity is constructed on the main thread, where a Looper is already prepared. The no-argument Handler constructor binds to that looper just as the per-branch handlers do today, so the Runnable still runs on the UI thread. I also give the delay a name, RESULT_DISPLAY_MILLIS, with the same value of 4000. The comment that used to sit inside the first branch moves to scheduleFinish, where it is still true, and the class header comment is updated to describe one replaceable pending close.

There are some edge cases. Responses of types other than 5 still schedule nothing, as now, because scheduleFinish is called only inside the type check. If onResp runs synchronously from handleIntent in onCreate, scheduleFinish posts to a Handler that already exists, since fields are initialised before onCreate runs. resultTV is still looked up again inside onResp, which is why the early call from onCreate works even though the field assignment comes after handleIntent. Calling removeCallbacks when nothing is pending is a no-op, so the return button and onDestroy are safe whether or not a response ever arrived.

I considered whether the button's removeCallbacks is redundant next to onDestroy. finish does not destroy the activity synchronously, so a close could still fire in the gap between the tap and onDestroy. Cancelling at the tap closes that gap and costs one line. Keeping both also makes the intent clear to whoever reads the click handler.

Nothing that callers rely on changes. The class name, its public callbacks and the layout ids stay the same. The tests probably build the activity with Robolectric and drive onResp, or arrive at it from the recharge flow. A single response still shows the same text and still finishes after 4000 ms of looper time, so those expectations hold.

A test should pin down three things. First, after one pay response with errCode 0, the activity is not finishing at 3999 ms and is finishing at 4000 ms. Second, after a response at 0 and another through onNewIntent at 3000 ms, the activity is still open at 4000 ms, shows the text of the second response, and is finishing only at 7000 ms. Third, after a response and a click on returnBtn, the main looper holds no remaining scheduled task for the close once the activity is destroyed.

@@ -2,8 +2,9 @@
  * Shows the outcome of a WeChat payment and closes itself afterwards. onCreate and onNewIntent
  * both hand the launching intent to the SDK's handleIntent, which calls back into onReq or onResp
  * with this activity as the handler. onResp only reacts to payment responses: it writes a message
- * into resultTV and schedules finish after a fixed delay, while the return button lets the user
- * leave at once.
+ * into resultTV and schedules a single finish after a fixed delay, replacing any close still
+ * pending from an earlier response, while the return button lets the user leave at once. Leaving
+ * the screen drops the pending close so it never runs against a finished activity.
  */
 package com.prisatix.zbaobaoduobao.cyx.wxapi;
 
@@ -35,6 +36,18 @@
 	private TextView resultTV;
 	private RelativeLayout returnRel;
 
+	// How long a payment result stays on screen before the activity closes itself.
+	private static final long RESULT_DISPLAY_MILLIS = 4000;
+
+	private final Handler finishHandler = new Handler();
+	private final Runnable finishTask = new Runnable() {
+
+		@Override
+		public void run() {
+			WXPayEntryActivity.this.finish();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +61,7 @@
 
 			@Override
 			public void onClick(View v) {
+				finishHandler.removeCallbacks(finishTask);
 				finish();
 			}
 		});
@@ -61,6 +75,14 @@
 		// does not run again.
 		setIntent(intent);
 		api.handleIntent(intent, this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The user can leave before the delay runs out; nothing should try to close this
+		// activity again once it is gone.
+		finishHandler.removeCallbacks(finishTask);
+		super.onDestroy();
 	}
 
 	@Override
@@ -78,36 +100,20 @@
 			// to the cancelled message.
 			if (resp.errCode == 0) {
 				resultTV.setText("支付成功");
-				Handler hand = new Handler();
-				// Each branch keeps the message visible for 4000 ms before finishing the activity.
-				hand.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						WXPayEntryActivity.this.finish();
-					}
-				}, 4000);
 			} else if (resp.errCode == -1) {
 				resultTV.setText("支付失败");
-				Handler hand = new Handler();
-				hand.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						WXPayEntryActivity.this.finish();
-					}
-				}, 4000);
 			} else {
 				resultTV.setText("用户取消了支付");
-				Handler hand = new Handler();
-				hand.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						WXPayEntryActivity.this.finish();
-					}
-				}, 4000);
 			}
+			scheduleFinish();
 		}
 	}
+
+	private void scheduleFinish() {
+		// Keeps the newest message visible for RESULT_DISPLAY_MILLIS before finishing the
+		// activity. Only one close is pending at a time, so a later response restarts the full
+		// delay instead of being cut short by the close of an earlier one.
+		finishHandler.removeCallbacks(finishTask);
+		finishHandler.postDelayed(finishTask, RESULT_DISPLAY_MILLIS);
+	}
 }
